The screen-size picker only preselects a size when the incoming value is exactly 30, 40, 50, 55 or 60 inches. Any other value, such as a size stored elsewhere or entered on another screen, gets no preselection at all. The internal index then stays at its starting value while the wheel shows something else, so the first up or down press can jump unexpectedly. The picker should instead start on the listed size closest to the incoming one, so the wheel and the keys agree from the start. Exact matches and the default of 40 should behave as they do today.

Right now onCreate reads "tvSize" from the intent with a default of 40 and runs it through a switch with five cases, 30, 40, 50, 55 and 60. Each case calls wva.setSeletion with the matching index and sets num to that index. Any other value falls through the switch without doing anything. The existing comment says so: a value outside those five makes no selection here.

The field comment on num states the consequence. It starts at 2 and stays there when nothing matches. So for an unlisted size, num says index 2 (50 inches) while the wheel has never been told to select anything. Whatever the wheel shows in that state, probably its first item, is not tied to num.

The key handlers move one step from num, not from what the wheel shows. A user who sees the wheel on some item and presses up lands on index 3, which is one step from 50, not one step from the item they were looking at. The next-step click reads the size from the wheel's selected item text, so the value sent on can differ from what num thinks is selected. The wheel listener resyncs num once the user scrolls, but key presses made before any scroll act on the stale index.

As far as I know, one caller starts this screen with no extras at all, so it gets the default of 40. Another passes a tvSize_number it holds. That value probably comes from earlier screens and is usually one of the five, but nothing in this file guarantees it. A saved or differently computed size, such as 42 or 65, would hit the silent fall-through.

The feature I want is nearest-size preselection. Every incoming size maps to exactly one of the five items, the one with the smallest absolute difference in inches. Both the wheel and num are set from that single index. That removes the fall-through case entirely, because every input now produces a selection.

To compute the nearest size I need the sizes as numbers. The only source today is the PLANETS strings, which are padded text ending in 寸. Parsing them, the way next_step does with trim and substring, would work but is clumsy. I will add a parallel int array of sizes, 30, 40, 50, 55 and 60, in the same order as PLANETS, with a comment saying the two must change together. Next_step keeps reading the item text as before, since the task does not ask to change what gets sent on.

The lookup goes in a small private static helper. It starts at index 0 and walks the array, and it only takes a later index when its difference is strictly smaller. On a tie the smaller size wins. For 45, both 40 and 50 are 5 away, and it picks 40. I compute the difference in long before taking the absolute value, so extreme ints such as Integer.MIN_VALUE cannot overflow into a wrong answer. Because the array is sorted, a binary search would also work. With five entries a plain loop is clearer and matches the file's straightforward style.

In onCreate the whole switch collapses to two lines: set num from the helper, then call wva.setSeletion(num). The call still happens before wva.setItems, the same order the switch used. I don't want to change how WheelView sees its calls, because it may depend on that ordering. I considered keeping the switch and adding a default branch that does the nearest lookup. But then the five exact cases would duplicate what the lookup already produces, and the switch would still hard-code each index.

Two comments become false and must be fixed. The onCreate comment that says an unlisted value makes no selection will now describe the nearest match. The num field comment about staying at 2 will now say onCreate always sets num, so the initial 2 matters only before that. I also extend the class header comment by one sentence, because it describes how num is kept in step with the wheel. The up and down handlers are unchanged. Their comments about stopping at 4 and at 0 remain true, since num is still always in 0 to 4.

Some examples. With tvSize 40, the old code hits case 40 and sets index 1 and num 1. The new code finds differences 10, 0, 10, 15 and 20, picks index 1, and sets both. The result is identical, and the default path for callers that pass no extra is unchanged. With tvSize 42, the old code selects nothing and leaves num at 2. The new code finds differences 12, 2, 8, 13 and 18, so the wheel and num both go to index 1. Pressing up then moves to 50, as the user would expect from seeing 40. With tvSize 65, the old code again selects nothing. The new code picks index 4, and up does nothing because 60 is already the largest.

Other edges: 0 or any negative size maps to 30, any size above 60 maps to 60, and 52 maps to 50 because 2 is less than 3. Exact matches for all five listed sizes give the same indices the switch gave. So the only observable difference is for values that previously produced no selection.

A test should pin down the helper's mapping: each of the five exact sizes to its own index, the tie at 45 to index 1, and 52 to 2. It should also check out-of-range values, such as 0 and Integer.MIN_VALUE to 0, and 100 and Integer.MAX_VALUE to 4. An activity-level check would start the screen with tvSize 42, press up once, and confirm next_step sends 50.

@@ -3,7 +3,8 @@
  * and down keys. It then opens TVDistanceSettingActivity with that size and the distance it
  * received. num holds the selected index (0 to 4) and is kept in step with the wheel by three
  * things: the initial preselection, the wheel listener and the key handlers. The next-step click
- * reads the size from the wheel's selected item text, not from num.
+ * reads the size from the wheel's selected item text, not from num. An incoming size that is not
+ * one of the five options preselects the nearest option, so num and the wheel always agree.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -33,7 +34,13 @@
             "     55寸",
             "     60寸"};
     /**
-     * Starts at 2 and stays there if the incoming size matches no case below.
+     * The size in inches of each item in PLANETS, in the same order. Used to match an incoming
+     * size to the nearest item, so both arrays must be changed together.
+     */
+    private static final int[] SIZES = new int[]{30, 40, 50, 55, 60};
+    /**
+     * Index of the selected size. onCreate always sets it from the incoming size, so the starting
+     * value of 2 only matters before then.
      */
     private int num = 2;
     private float distance = 2.0f;
@@ -54,31 +61,11 @@
         wva.setOffset(1);
         // Not shown on this screen; it is only passed on unchanged to the next screen.
         distance = getIntent().getFloatExtra("tvDistance", 2.0f);
-        // Defaults to 40, which selects index 1; a value outside 30, 40, 50, 55 and 60 makes no
-        // selection here.
+        // Defaults to 40, which selects index 1; a value outside 30, 40, 50, 55 and 60 selects
+        // the nearest of them, for example 42 selects 40 and 65 selects 60.
         int sizeT = getIntent().getIntExtra("tvSize", 40);
-        switch (sizeT) {
-            case 30:
-                wva.setSeletion(0);
-                num = 0;
-                break;
-            case 40:
-                wva.setSeletion(1);
-                num = 1;
-                break;
-            case 50:
-                wva.setSeletion(2);
-                num = 2;
-                break;
-            case 55:
-                wva.setSeletion(3);
-                num = 3;
-                break;
-            case 60:
-                wva.setSeletion(4);
-                num = 4;
-                break;
-        }
+        num = nearestSizeIndex(sizeT);
+        wva.setSeletion(num);
         wva.setItems(Arrays.asList(PLANETS));
         // Keeps num in step with scrolling, so a later key press moves one step from the position
         // the user scrolled to.
@@ -89,6 +76,25 @@
                 Log.d("TVSizeSettingActivity", "selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
+    }
+
+    /**
+     * Returns the index in SIZES of the listed size closest to the given one. On a tie the
+     * smaller size wins, because a later size is only taken when it is strictly closer; for
+     * example 45 gives index 1 (40). The difference is taken in long so extreme values cannot
+     * overflow.
+     */
+    private static int nearestSizeIndex(int size) {
+        int best = 0;
+        long bestDiff = Math.abs((long) size - SIZES[0]);
+        for (int i = 1; i < SIZES.length; i++) {
+            long diff = Math.abs((long) size - SIZES[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
